Three of the widget refresh tests repeat the same sign-in boilerplate: they create the same cloud account with identical details and pass its ID straight into signedIn. Two of them also spell out the same click-refresh-and-wait-for-the-first-room sequence. A fixture change then has to be made in several places. Each test should state only what makes it different, with no assertion lost.

Today refreshShowsBoilerStatusAndNoDataForAnotherBoiler, prevAndNextStepThroughTheRooms and deviceRefreshActivityRefreshesWithProgressAndCloses each call signedIn with the same long expression as its first argument. That expression is StandInCloud.addAccount("user1", "pass12", …, BOILER).userID. Only the room type differs between the three calls: "2", "4" and "2". The password passed to addAccount is the same "pass12" that signedIn writes as PW into the "setting" preferences. So the account and the stored credentials only agree because every caller copies the literal correctly.

Two tests also open with the same pair of lines. They click btnNoneDataRefresh, then wait with until("the status", …) until txtName reads "거실". The explanation of why that wait is needed sits on only one of the two copies.

I want signedIn to own the whole sign-in: it creates the account and then writes both preference stores, taking only the room type. Then the "pass12" given to the cloud and the PW written to the phone sit a few lines apart in one method. A separate helper next to signedIn, one that takes the account ID, would still leave every test repeating the addAccount call, so I reject that. signedIn is private, so changing its parameters affects nothing outside the test class. The account name stays "user1", because the first refresh test later fetches it with StandInCloud.account("user1") to change its deviceID. I'll mention that in the method's javadoc. The comment inside about commit() and the "setting" file stays true and stays in place.

For the repeated refresh I'll add a small refreshFromNoData(id) helper that does the click and the wait. The comment about the click only starting the work moves into its javadoc, so it now covers both callers. The later refresh in the first test starts from btnHasDataRefresh and waits on a toast instead, so it stays inline. The stepping with Next and Prev already goes through step.

Behaviour must stay identical. For the prev/next test, signedIn("4") still creates user1 bound to BOILER, writes USER_ID, DEVICE_ID=BOILER and ROOM_TYPE="4", and writes ID and PW="pass12" to "setting". refreshFromNoData(id) then clicks and polls until txtName is "거실", exactly as before. In the first test the account is still created after both boilers are added, because signedIn("2") runs on the same line as before. The assertShows(id, "거실", "온돌난방", "23.5") that follows is untouched. The activity test now calls signedIn("2") and still places the widget afterwards. No assertion is dropped or loosened, and every test still waits on the same conditions, so the tests check exactly what they checked before.

@@ -109,13 +109,11 @@
         room.mode = 6;
         room.insideTemperature = 23.5f;
         StandInCloud.addBoiler(OTHER_BOILER, "002", true);
-        signedIn(StandInCloud.addAccount("user1", "pass12", "홍길동", "01012345678", "a@b.com", BOILER).userID, "2");
+        signedIn("2");
         int id = place(UpdateReceiver01.class, R.layout.layout_widget_01);
 
-        // The no-data layout carries its own refresh button. The click only starts the work, and
-        // until pumps the looper until the room name appears.
-        view(id, R.id.btnNoneDataRefresh).performClick();
-        until("the status", () -> "거실".equals(text(id, R.id.txtName)));
+        // The first refresh starts from the no-data layout's own button.
+        refreshFromNoData(id);
         assertShows(id, "거실", "온돌난방", "23.5");
 
         // The account now names OTHER_BOILER while DEVICE_ID in the preferences still holds
@@ -138,10 +136,9 @@
         boiler.rooms.get(1).mode = 6;
         boiler.rooms.get(1).insideTemperature = 19.5f;
         boiler.rooms.get(2).mode = 1;
-        signedIn(StandInCloud.addAccount("user1", "pass12", "홍길동", "01012345678", "a@b.com", BOILER).userID, "4");
+        signedIn("4");
         int id = place(UpdateReceiver02.class, R.layout.layout_widget_02);
-        view(id, R.id.btnNoneDataRefresh).performClick();
-        until("the status", () -> "거실".equals(text(id, R.id.txtName)));
+        refreshFromNoData(id);
 
         // Next steps through the rooms in order and wraps from the last to the first, and Prev
         // from the first wraps to the last.
@@ -156,7 +153,7 @@
     @Test
     public void deviceRefreshActivityRefreshesWithProgressAndCloses() {
         StandInCloud.addBoiler(BOILER, "002", true);
-        signedIn(StandInCloud.addAccount("user1", "pass12", "홍길동", "01012345678", "a@b.com", BOILER).userID, "2");
+        signedIn("2");
         int id = place(UpdateReceiver01.class, R.layout.layout_widget_01);
 
         // The activity shows a progress dialog whose content is a bare ProgressBar, refreshes,
@@ -171,8 +168,21 @@
         assertShows(id, "거실", "실내난방", "21.0");
     }
 
-    /** What sign-in leaves for the widgets: the user in both stores, the boiler and its room type. */
-    private void signedIn(String userID, String roomType) {
+    /**
+     * Clicks the no-data layout's own refresh button and waits for the first room. The click only
+     * starts the work, and until pumps the looper until the room name appears.
+     */
+    private void refreshFromNoData(int id) {
+        view(id, R.id.btnNoneDataRefresh).performClick();
+        until("the status", () -> "거실".equals(text(id, R.id.txtName)));
+    }
+
+    /**
+     * What sign-in leaves for the widgets: the account "user1" on BOILER in the cloud, and the
+     * user in both stores with the boiler and its room type.
+     */
+    private void signedIn(String roomType) {
+        String userID = StandInCloud.addAccount("user1", "pass12", "홍길동", "01012345678", "a@b.com", BOILER).userID;
         // commit() writes at once, so a refresh thread started right after sees these values. The
         // "setting" file's ID and PW are what WidgetRulesTest removes or mismatches to sign the
         // user out.
